The binding's lookup routine handles missing views two different ways. The first four children report absence through the shared error path at the end, but the content layout and the vip label each build their own copy of the same error. All six should follow one path, with identical messages.

Today bind walks a chain of nested ifs for the two images and two text views. Before each lookup it stores the resource being sought in id, so the single throw at the bottom can name whichever view was missing. The later lookups of content_layout and vip do not follow that pattern. Each one checks for null on its own and throws a NullPointerException with a hand-copied "Missing required view with ID: " message. The comment above them says so outright. As a result the message is built in three places. Anyone adding another required child has two patterns to choose from, and the copies can drift apart.

I want to fold those two lookups into the same nested chain. Before each one, id is set to com.quavivo.poem.R.id.content_layout and then com.quavivo.poem.R.id.vip. Each lookup then guards the next step with a non-null check, and the constructor call sits in the innermost block. Control that falls out of any level reaches the one existing throw. Another option is a small helper that builds the exception and is called from all three throw sites. That would still leave two control-flow styles inside one method, so the single-exit chain is the simpler and more uniform fix. The comment claiming these lookups throw on their own becomes false and goes away. The header comment about id holding the current lookup becomes fully true.

Nothing a caller sees should change. The order of lookups stays the same. The cast of the root to LinearLayout still happens after the third child is found. The exception type and text stay identical. The adapter code that reads contentLayout and vip gets the same fields as before.

Take a root whose vip label is absent. Today the inner check throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.vip). With the new chain, id holds R.id.vip when the vip check fails and control drops to the final throw, which produces exactly the same text. A complete tree returns a binding with the same eight fields as now. A test should inflate trees lacking content_layout and lacking vip, and assert the message names the right one.

@@ -66,17 +66,15 @@
                     id = 2131231662;
                     ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildViewById(view, 2131231662);
                     if (imageFilterView2 != null) {
-                        // This lookup and the next one use named R.id constants and throw on their
-                        // own, so id is left unchanged for them.
+                        id = com.quavivo.poem.R.id.content_layout;
                         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.content_layout);
-                        if (contentLayout == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.content_layout)));
+                        if (contentLayout != null) {
+                            id = com.quavivo.poem.R.id.vip;
+                            TextView vip = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.vip);
+                            if (vip != null) {
+                                return new ImageTextItemBinding(linearLayout, imageFilterView, textView, textView2, linearLayout, imageFilterView2, contentLayout, vip);
+                            }
                         }
-                        TextView vip = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.vip);
-                        if (vip == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.vip)));
-                        }
-                        return new ImageTextItemBinding(linearLayout, imageFilterView, textView, textView2, linearLayout, imageFilterView2, contentLayout, vip);
                     }
                 }
             }
